Parsing a toast title fails outright whenever one of its known keys carries a value of the wrong shape. A weight that is not a whole number, such as "bold" or 1.5, or a color or text sent as an object or array, throws mid-object. The whole title is then lost, even when its other keys are fine. Wrong-shaped values for weight, color and text should be consumed and leave that field as it was, the way a null weight already does, while the rest of the object still parses. Well-formed input, null handling and the written JSON must stay exactly as they are.

The read side of this adapter handles one name per parseToBean call. A switch routes "color" and "text" straight into TypeAdapters.STRING.read and "weight" into KnownTypeAdapters.PrimitiveIntTypeAdapter.read with the bean's current weight as fallback. Unknown keys are carefully consumed, either by the handler or by skipValue, and a comment explains that leaving a value unconsumed breaks the next name read. Known keys get no such care when their value does not match what the reader expects.

Gson's string adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString. For a BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException. The Stag int reader probably handles null by returning the fallback and otherwise goes through nextInt. That throws NumberFormatException for a non-numeric string like "bold" or for a fraction like 1.5. Either exception escapes parseToBean, so the whole ToastTitleBean is abandoned for what is really one bad field. That is inconsistent with the adapter's own stance elsewhere: a null weight deliberately keeps the existing value, and unknown keys are tolerated.

Take {"weight":"bold","text":"Hi"}. Today the weight read throws, and the title never gets its text. With the fix, the weight value is consumed, mFontWeight stays whatever the bean from createModel held, and mTitleText becomes "Hi". Now take {"color":{"r":255},"text":"Hi"}. Today the string adapter throws on the object. With the fix, the object is skipped, mFontColor keeps its current value, and the text is still read as "Hi".

I want the fallback for a bad value to be the field's current value, not null or zero. The weight case already uses that pattern for null, and it means a bad value simply has no effect. For color and text, though, JSON null must still yield null, because the existing comment on the text case promises that and write emits null for missing strings. So the string path only diverts objects and arrays. Null, strings, numbers and booleans keep going through TypeAdapters.STRING.read, which keeps every value that parses today producing the same result.

For the weight, I keep the null token on the Stag int reader with the fallback, so that path is unchanged. For NUMBER and STRING tokens I read the raw text with nextString, which works for both, and try Integer.parseInt. If that fails, I try Double.parseDouble and accept the result only when casting to int gives back the same value. This mirrors how Gson's nextInt accepts things like "700", 700, 1e3 or "700.0" and rejects 1.5 or out-of-range numbers. Anything else falls back to the current weight. Booleans, objects and arrays are skipped and also return the fallback.

I considered wrapping the existing calls in a try/catch and calling skipValue after a failure. Whether the reader is left in a state where skipValue consumes the right thing after nextInt or nextString throws depends on reader internals I would rather not lean on. Peeking first and then reading the value exactly once makes consumption explicit on every path, so the next nextName call always lands on a name or the end of the object.

I also considered routing bad known values to unknownFieldHandler.handleUnknownField. That would change the handler's contract: it would suddenly see "color" or "weight" as unknown names, which a caller could reasonably treat as an error. Keeping the recovery inside the adapter leaves the handler's role exactly as the comments describe it.

The helpers are two private static methods at the end of the class, readString and readWeight, and the three cases call them. They need JsonToken, so I import it alongside JsonReader and JsonWriter. KnownTypeAdapters stays in use for the null weight. Nothing on the write side changes. The constructor signature, which the factory calls with a Gson instance, stays as it is. The class header comment, the constructor comment about which readers are used, the weight comment about its fallback, and the comment on consuming values all need small updates so they stay true.

Edge cases: a numeric string with surrounding whitespace fails parseInt, while Double.parseDouble tolerates whitespace. " 700 " would therefore give 700 through the double path, which is harmless. "NaN" parses as a double, but its int cast does not compare equal, so it falls back. A value like 1e20 casts to Integer.MAX_VALUE, which is not equal to the double, so it also falls back rather than clamping. Negative whole numbers are accepted as before, and so is a numeric string like "-3". An intercepted field is still left entirely to the handler, since the interception check sits before the switch.

A test should pin down that "bold", 1.5, true, [] and {} for weight each leave a preset weight unchanged and let a following "text" key parse. It should check that objects and arrays for color and text keep the preset strings, that null for color and text still sets null, and that null for weight keeps the preset. It should also check that 700, "700" and 7e2 all yield 700 and that booleans for text still become "true". Finally, a round trip through write and parse should give the same bean as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a ToastTitleBean to and from a JSON object with the keys weight, color and text. It
  * mirrors the description adapter, except that text maps to mTitleText. Each parseToBean call
- * reads one name and its value into the bean from createModel. write always emits all three keys,
- * using JSON null for missing strings.
+ * reads one name and its value into the bean from createModel. A known key whose value has the
+ * wrong shape (an object or array for color or text, or a weight that is not a whole number) is
+ * consumed and leaves the field as it was, so one bad value does not abort the whole object.
+ * write always emits all three keys, using JSON null for missing strings.
  */
 package com.velbeno.gifshow.toast;
 
@@ -14,6 +16,7 @@
 import com.vimeo.stag.StagTypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import toastmodel.ToastTitleBean;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The Gson instance is ignored; reading and writing rely on the shared string adapter and
-     * Stag's int reader.
+     * The Gson instance is ignored; writing relies on the shared string adapter, and reading on
+     * that adapter, Stag's int reader for null weights and the value checks at the end of this
+     * class.
      */
     public ToastNodeTitle$TypeAdapter(Gson gson) {
     }
@@ -75,25 +79,28 @@
             boolean unknownField = true;
             switch (name) {
                 case "color":
-                    toastTitleBean.mFontColor = TypeAdapters.STRING.read(jsonReader2);
+                    // An object or array is skipped and keeps the current color.
+                    toastTitleBean.mFontColor = readString(jsonReader2, toastTitleBean.mFontColor);
                     unknownField = false;
                     break;
                 case "weight":
-                    // The existing weight is passed as the fallback for a null token, so a JSON
-                    // null does not reset it.
-                    toastTitleBean.mFontWeight = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader2, toastTitleBean.mFontWeight);
+                    // The existing weight is the fallback for a null token and for any value that
+                    // is not a whole number, so neither resets it.
+                    toastTitleBean.mFontWeight = readWeight(jsonReader2, toastTitleBean.mFontWeight);
                     unknownField = false;
                     break;
                 case "text":
-                    // The JSON key text fills mTitleText, and a JSON null yields null.
-                    toastTitleBean.mTitleText = TypeAdapters.STRING.read(jsonReader2);
+                    // The JSON key text fills mTitleText, and a JSON null yields null. An object or
+                    // array is skipped and keeps the current title.
+                    toastTitleBean.mTitleText = readString(jsonReader2, toastTitleBean.mTitleText);
                     unknownField = false;
                     break;
                 default:
                     unknownField = true;
             }
             // An unknown key's value must be consumed, by the handler or by skipValue, or the
-            // reader stays on the value and the next name read fails.
+            // reader stays on the value and the next name read fails. Known keys always consume
+            // their value, even one of the wrong shape.
             if (unknownField) {
                 if (unknownFieldHandler != null) {
                     unknownFieldHandler.handleUnknownField(name, jsonReader2);
@@ -103,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Reads a string value the way the shared string adapter does, including null and booleans,
+     * but skips an object or array and returns the fallback instead of throwing.
+     */
+    private static String readString(JsonReader jsonReader, String fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+        return TypeAdapters.STRING.read(jsonReader);
+    }
+
+    /**
+     * Reads a weight given as a number or a numeric string. A whole number that fits an int is
+     * returned; anything else is consumed and the fallback is returned.
+     */
+    private static int readWeight(JsonReader jsonReader, int fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            return KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, fallback);
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return fallback;
+        }
+        String raw = jsonReader.nextString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : fallback;
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+    }
 }
